Starting a Wi-Fi connection from this helper is fire and forget. An unusable request returns silently, a network the system refuses to add or enable is dropped without a word, and even a successful connection is never announced, so a screen cannot tell its user whether the password was wrong or the network came up. Callers should be able to ask how an attempt ended: success, or failure with a distinguishable cause, including a wrong password where the platform reveals it. The answer should arrive at most once, on the main thread, and waiting on a configured network should be bounded. Existing calls must behave as they do today.

The connect method returns void, and each of its endings is invisible to whoever calls it. With a null context or an empty BSSID it simply returns. When no specifier can be built it shows a toast and returns. On the specifier route, success means binding the process to the network and unavailability means unregistering the callback. On the configuration route, the value from addNetwork only decides whether the next two calls happen and which network is enabled, and the boolean from enableNetwork is thrown away. The information exists at each of these points; nothing carries it out.

The cause is structural: most results arrive later, on a system callback or broadcast, so a return value cannot hold them. A boolean saying that the request was accepted would be misleading, because enableNetwork returning true says the system agreed to try, not that the device is associated. What a screen needs is the end of the attempt, and that calls for a listener passed in with the request.

I add ConnectListener with two methods, one for success and one for failure with an integer reason, and a six-argument connect that accepts it. The five-argument form stays and passes null. The connect dialog, the web activity and the web fragment all use five arguments today, so they keep compiling. With a null listener nothing is delivered and no receiver is registered, so their sequence of system calls stays the same too.

Four reasons seem enough. An invalid request covers a missing context or BSSID and a specifier that cannot be built. A rejection covers a network the system will not add or enable. A wrong password is separate because it is the one failure a user can fix by typing again. Everything else, such as being out of range, declined or too slow, is unavailability. I prefer int constants over exceptions, since most of these results surface long after connect has returned.

Two guarantees belong in one place rather than at each reporting point: at most one result, and always on the main thread. A small private class holds the listener, clears it on the first result and posts the call to the main looper. ConnectivityManager callbacks registered without a handler run on a thread of the platform's own, so calling a listener that touches views straight from onAvailable would be wrong. The hand-over is synchronized because results can come from different threads.

Posting also applies to failures found immediately. With an empty BSSID and a call made on the main thread, the listener is called after connect has returned instead of from inside it. That gives callers on the main thread a single ordering to reason about, and code there that sets up progress state right after calling connect does not have it finished before it starts.

On the specifier route the mapping is direct. onAvailable reports success after bindProcessToNetwork, so by the time the listener runs, the attempt to route the process over the new network has already been made. onUnavailable reports unavailability and still unregisters the callback. I cannot separate a wrong password here, because onUnavailable carries no cause, and the comment on that reason says so. A loss after success is not a connection result, so it is not reported as one.

The configuration route has no callback of its own, so I watch two WifiManager broadcasts. The network state broadcast says when Wi-Fi is connected, and I count it as success only if the current connection carries the network id that was just enabled. The supplicant state broadcast carries an optional error, and ERROR_AUTHENTICATING becomes the wrong password reason. Polling getConnectionInfo on a timer would find success eventually, but it would never see that error.

Those broadcasts can be sticky, which means registration may replay the last one at once. A replayed authentication error belongs to an earlier attempt, and a replayed connected state may describe the same network just before it drops for the new attempt. The receiver therefore ignores anything flagged as the initial sticky broadcast and acts only on what happens afterwards. The cost is that it depends on a fresh broadcast, which a newly enabled network should produce.

If nothing conclusive arrives, the wait ends after 30000 milliseconds with the unavailable reason. The platform may still connect after that; the limit closes the report, not the attempt. I schedule the timeout before registering the receiver. If connect is called from a background thread, a broadcast could otherwise arrive on the main thread first, finish the watch, and leave a later timeout to unregister a receiver that is already gone. Finishing clears the handler's pending work, so only one of the two ever unregisters.

The receiver is registered on the application context, so it is not tied to the lifetime of an activity that passes itself in. The listener itself is still held until the result is delivered or the watch ends, so a screen that goes away in the meantime has to check its own state when it is called. I do not add a way to cancel, because that raises the separate question of what should happen to the network request.

Take an example on the configuration route where addNetwork returns -1. Today the check for a positive id fails and the method finishes with nothing said. In the new form the accepted flag stays false and the listener receives onFailed with reason 2. If addNetwork returns 7 and enableNetwork returns true, today the method also finishes silently. Now the watch begins for id 7: a connected broadcast while the current id is 3 is ignored, and one while it is 7 gives onConnected with the SSID. An empty BSSID gives reason 1.

The present condition accepts only ids greater than zero, so an id of 0 is neither saved nor enabled. I leave that condition alone, since changing it would alter which networks existing callers switch to. The new result stays honest about it: such a network is reported as rejected, because no attempt is made to join it. Exceptions thrown by the platform calls themselves also still reach the caller as they do now.

Tests should pin down that a second result never reaches the listener, that results arrive through the main looper, and that the five-argument form registers no receiver. For the watch, the useful cases are a matching id, a different id, a replayed authentication error, a fresh one, and the timeout, with a check that the receiver is unregistered exactly once in each ending. The toast for an unbuildable specifier must still appear, with the failure reported alongside it.

@@ -4,22 +4,29 @@
  * cipher-type strings, and both createConfiguration and connect branch on it. connect takes one of
  * two paths. When AppInfoUtils2.isDevelopmentPreview() is true, it asks ConnectivityManager for a
  * network matching a WifiNetworkSpecifier and binds the process to it. Otherwise it adds and
- * enables a WifiConfiguration through WifiManager. Neither path returns an outcome to the caller.
+ * enables a WifiConfiguration through WifiManager. Both paths report how the attempt ended to the
+ * ConnectListener, if the caller passes one.
  */
 package app.network.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +35,26 @@
 import app.ads.util.ToastHelper;
 
 public class WifiHelper {
+    /** The context or BSSID is missing, or no request could be built from the details given. */
+    public static final int FAILURE_INVALID_REQUEST = 1;
+    /** The network was not added or enabled, so no attempt follows. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The password was turned down. Only the WifiConfiguration path can tell this apart. */
+    public static final int FAILURE_WRONG_PASSWORD = 3;
+    /** The network did not come up: out of reach, declined by the user or too slow. */
+    public static final int FAILURE_UNAVAILABLE = 4;
+
+    // How long the WifiConfiguration path waits for the network before reporting a failure.
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /** Told how one connect call ended, at most once and always on the main thread. */
+    public interface ConnectListener {
+        void onConnected(String ssid);
+
+        /** The reason is one of the FAILURE_ constants. */
+        void onFailed(String ssid, int reason);
+    }
+
     /**
      * Builds a WifiConfiguration for one of the cipher-type strings from getType. Any other value,
      * such as WIFICIPHER_INVALID, leaves only the SSID set.
@@ -151,11 +178,107 @@
         return 0.20730543935347423;
     }
 
+    // Passes the first result to the listener on the main thread and drops any later one. The
+    // listener may be null, in which case every result is dropped.
+    private static final class OutcomeReporter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String ssid;
+        private ConnectListener listener;
+
+        OutcomeReporter(String ssid, ConnectListener listener) {
+            this.ssid = ssid;
+            this.listener = listener;
+        }
+
+        void connected() {
+            deliver(true, 0);
+        }
+
+        void failed(int reason) {
+            deliver(false, reason);
+        }
+
+        private synchronized void deliver(final boolean success, final int reason) {
+            final ConnectListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        target.onConnected(ssid);
+                    } else {
+                        target.onFailed(ssid, reason);
+                    }
+                }
+            });
+        }
+    }
+
+    // Waits for the enabled network to connect, for an authentication error or for the timeout,
+    // whichever comes first, and reports it.
+    private static void watchConfiguredNetwork(Context context, final WifiManager wifiManager,
+            final int networkId, final OutcomeReporter reporter) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A state replayed on registration belongs to an earlier attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                    if (error == WifiManager.ERROR_AUTHENTICATING) {
+                        stopWatching();
+                        reporter.failed(FAILURE_WRONG_PASSWORD);
+                    }
+                    return;
+                }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (networkInfo != null && networkInfo.isConnected()
+                        && wifiInfo != null && wifiInfo.getNetworkId() == networkId) {
+                    stopWatching();
+                    reporter.connected();
+                }
+            }
+
+            private void stopWatching() {
+                handler.removeCallbacksAndMessages(null);
+                appContext.unregisterReceiver(this);
+            }
+        };
+        // Scheduled before registering, so a receiver that finishes early always finds the
+        // timeout to cancel.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appContext.unregisterReceiver(receiver);
+                reporter.failed(FAILURE_UNAVAILABLE);
+            }
+        }, CONNECT_TIMEOUT_MILLIS);
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(receiver, filter);
+    }
+
+    public static void connect(Context context, String bssid, String ssid, String password,
+            String capabilities) {
+        connect(context, bssid, ssid, password, capabilities, null);
+    }
+
+    /** Connects as above and tells the listener, which may be null, how the attempt ended. */
     public static void connect(final Context context, String bssid, final String ssid, String password,
-            String capabilities) {
-        // Both paths need a context and a non-empty BSSID; otherwise nothing happens.
+            String capabilities, ConnectListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(ssid, listener);
+        // Both paths need a context and a non-empty BSSID; otherwise only the failure is reported.
         if (context == null || TextUtils.isEmpty(bssid)) {
             tick(0.80306345f);
+            reporter.failed(FAILURE_INVALID_REQUEST);
             return;
         }
         if (AppInfoUtils2.isDevelopmentPreview()) {
@@ -178,6 +301,7 @@
             if (wifiNetworkSpecifier == null) {
                 probe(5230879399342758593L, 0.13767636315745235d);
                 ToastHelper.show(context, "连接失败");
+                reporter.failed(FAILURE_INVALID_REQUEST);
                 return;
             }
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -204,6 +328,7 @@
                     // This binding routes the whole process's traffic over the new network until
                     // it is changed elsewhere.
                     connectivityManager.bindProcessToNetwork(network);
+                    reporter.connected();
                 }
 
                 @Override
@@ -223,6 +348,7 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     flag(0.9895206224197348d, 0.071938574f, 1911866537754543934L);
+                    reporter.failed(FAILURE_UNAVAILABLE);
                     connectivityManager.unregisterNetworkCallback(this);
                 }
 
@@ -265,19 +391,26 @@
             probe(-135770670892215841L, 0.8784377237606061d);
             WifiConfiguration configuration = createConfiguration(ssid, password, getType(capabilities));
             int networkId = configuration.networkId;
+            boolean accepted = false;
             if (networkId > 0) {
-                wifiManager.enableNetwork(networkId, true);
+                accepted = wifiManager.enableNetwork(networkId, true);
                 wifiManager.updateNetwork(configuration);
             } else {
                 tick(0.11702317f);
                 // addNetwork returns the new network id, or -1 on failure. Only a positive id is
                 // saved and enabled, and enableNetwork with true also disables the other
                 // configured networks.
-                int addNetwork = wifiManager.addNetwork(configuration);
-                if (addNetwork > 0) {
+                networkId = wifiManager.addNetwork(configuration);
+                if (networkId > 0) {
                     wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(addNetwork, true);
-                }
+                    accepted = wifiManager.enableNetwork(networkId, true);
+                }
+            }
+            // Being accepted only starts the attempt, so its end has to be watched for.
+            if (!accepted) {
+                reporter.failed(FAILURE_REJECTED);
+            } else if (listener != null) {
+                watchConfiguredNetwork(context, wifiManager, networkId, reporter);
             }
         }
         probe(-9051667170037107896L, 0.09335936137101397d);
